The adapter is meant to tell an optional listener when a group row is clicked, but no listener can ever be attached, so that call never happens. Make it possible to attach one, and to clear it again. It should hear of a click before the group toggles, and it must be free to open or close other groups at that moment, for example to keep only one open. The click must still toggle the group the user touched, even if its row has moved. If the listener takes that group out of the list, nothing should toggle and the click should report false.

The click handling in this adapter has a branch that cannot run. `onGroupClicked` checks whether `expandListener` is set and, if so, passes the click on. But the field is private, the constructor fills only `expandableList` and `expandController`, and nothing else in the class gives `expandListener` a value. It stays null for the life of the adapter, so the check always fails and only the toggle happens. The comment there promises a listener that nobody can supply.

A subclass cannot work around this cleanly. It cannot reach the private field, and attaching something to the group holder directly does not look like a good route either, because `onCreateViewHolder` already hands the holder this adapter through `setOnGroupClickListener(this)`. If the holder keeps a single listener, which is probably the case, a second call would push the adapter out and clicks would stop toggling groups. So the adapter itself has to offer the way in.

The smallest answer is a public setter next to the constructor. I call it `setOnGroupClickListener`, the same name the holder already uses for the same `GroupClickListener` type, so the two read alike. Null clears the listener, which costs nothing because `onGroupClicked` already treats null as having no listener. I leave the constructor's parameters alone, since `MultiTypeExpandableAdapter` extends this class and the Kotlin `SettingNotificationAdapter` passes only its groups to it.

Making the field settable is not enough, though, because it wakes up code that has a second fault. The present body calls the listener with `flatPos` and afterwards calls `expandController.toggleGroup(flatPos)` with the same number. A flat position names a row among the visible rows, not a group. If the listener opens or closes a group higher up, the rows below move, and the number then names a different row or none at all.

That is not a far-fetched use. Keeping only one group open is a very natural reason to listen for group clicks, and `toggleGroup` is public and ready to be called from the listener. Take groups A, B and C, where A is open with one child and the others are closed. The rows are A at 0, its child at 1, B at 2 and C at 3. The user touches B, so `onGroupClicked` receives 2.

Suppose the listener closes A with `toggleGroup(0)`. The visible rows are now A at 0, B at 1 and C at 2. Under the present lines the adapter goes on to toggle position 2, which is C: the user touches B and C opens. Under the new lines the adapter remembers B itself, looks for its row after the listener returns, finds it at 1 and toggles that. B opens, as the user expects.

With more children it gets worse. If A has three children, the rows are A at 0, children at 1 to 3, B at 4 and C at 5. Touching B passes 4, and after the listener closes A only three rows remain, 0 to 2. The present lines would then ask the controller to toggle position 4, which no longer exists. What the controller does with such a position still has to be checked, but nothing good can come of it. The new lines find B at 1 again.

One alternative is to toggle first and tell the listener afterwards. That is shorter, since a group's own children lie below its row and its position would still be right when the listener runs. I decide against it because the comment in `onGroupClicked` states the opposite order, and the order is useful: a listener that runs first can ask `isGroupExpanded` for the state before the click. I would rather make the documented order work than reverse it.

So `onGroupClicked` resolves the clicked row to its `ExpandableGroup` before calling the listener, using the same two calls on `expandableList` that `onBindViewHolder` uses for a row. Afterwards `findGroupRow` gives the current position. It tries the old position first, which settles the usual case where nothing has moved, and scans the visible rows only when that row no longer belongs to the group. Should one group object stand in the list twice, trying the old position first also keeps an unmoved click on the right one.

The row check compares the list's own `type` with 2, the value for a group row, rather than going through `getItemViewType`. That method is public and a subclass may override it to return view types of its own; a class named for multiple types probably does exactly that. The raw type from the list does not depend on this. The group is compared by identity, because two groups with equal content are still two different groups on screen.

One case remains where there is no row to find: the listener takes the clicked group out of the list. `findGroupRow` then returns `RecyclerView.NO_POSITION`, and the method returns false without calling the controller. Passing that constant on as a position would only recreate the problem I am solving. False is a plain answer for a group that is no longer there, and a comment beside the return explains why nothing toggles.

When no listener is attached, `onGroupClicked` returns at once with `expandController.toggleGroup(flatPos)`, which is precisely what happens on every click today. Existing adapters therefore see the same toggle and the same return value until somebody chooses to attach a listener. The extra lookup is paid only by those who ask for it, and a scan over the visible rows on a user's tap is cheap enough.

`toggleGroup` deliberately stays silent towards the listener. If it reported as well, a listener closing another group would be called again from inside its own call, and a simple one-open-group listener could loop. I write that down on the method, since the listener now depends on it. The listener's own return value goes on being ignored, and the setter's comment says so. The overview at the top of the file needs the listener mentioned too, as it describes the path of a click.

A test should attach a listener that closes the first group, use the A, B and C layout from above, click position 2, and check that B is open and C is closed. A second should check that inside the listener `isGroupExpanded` still gives the state before the click. A third clears the listener with null and expects the plain toggle. I would add one for a listener that removes the clicked group, expecting false and no toggle.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of expandable groups to a RecyclerView by flattening them into rows, where view
  * type 2 marks a group row and 1 a child row. Subclasses supply the create and bind methods. Group
- * holders get this adapter as their click listener, so a click reaches onGroupClicked, which
- * toggles the group through ExpandCollapseController. The controller flips the shared expanded
- * flag and then calls back onRangeInserted or onRangeRemoved, which tell RecyclerView which child
- * rows appeared or vanished.
+ * holders get this adapter as their click listener, so a click reaches onGroupClicked. That tells
+ * the optional listener set from outside, if there is one, and then toggles the clicked group
+ * through ExpandCollapseController. The controller flips the shared expanded flag and then calls
+ * back onRangeInserted or onRangeRemoved, which tell RecyclerView which child rows appeared or
+ * vanished.
  */
 package app.expandable.adapter;
 
@@ -31,6 +32,9 @@
      * the visible row count and the position mapping from it.
      */
     protected ExpandableList expandableList;
+    /**
+     * Told about clicks on group rows before the clicked group toggles. Null when nobody listens.
+     */
     private GroupClickListener expandListener;
     private ExpandCollapseController expandController;
 
@@ -41,6 +45,16 @@
         this.expandController = new ExpandCollapseController(expandableList, this);
     }
 
+    /**
+     * Sets the listener that is told about every click on a group row, or clears it with null.
+     * It is called before the clicked group toggles, so {@link #isGroupExpanded(int)} still gives
+     * the state from before the click. The listener may toggle other groups while it runs. Its
+     * return value is ignored.
+     */
+    public void setOnGroupClickListener(GroupClickListener listener) {
+        this.expandListener = listener;
+    }
+
     @Override
     public void onRangeRemoved(int positionStart, int itemCount) {
         // A group with no items gives a zero count, and the notify is skipped so that an empty
@@ -59,12 +73,24 @@
 
     @Override
     public boolean onGroupClicked(int flatPos) {
-        // The optional listener is told first and the group toggles afterwards. The return value
-        // is true when the group was expanded before the click.
-        if (this.expandListener != null) {
-            this.expandListener.onGroupClicked(flatPos);
-        }
-        return expandController.toggleGroup(flatPos);
+        // The return value is true when the group was expanded before it toggled.
+        if (this.expandListener == null) {
+            return expandController.toggleGroup(flatPos);
+        }
+
+        // The optional listener is told first and the group toggles afterwards. The listener may
+        // open or close other groups, which moves the clicked row, so the group itself is
+        // remembered here and its row is looked up again before the toggle.
+        final ExpandableGroup clickedGroup =
+                expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
+        this.expandListener.onGroupClicked(flatPos);
+
+        final int currentPos = findGroupRow(clickedGroup, flatPos);
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // The listener took the group out of the list, so there is nothing left to toggle.
+            return false;
+        }
+        return expandController.toggleGroup(currentPos);
     }
 
     public List<? extends ExpandableGroup> getGroups() {
@@ -87,6 +113,36 @@
         return expandableList.getUnflattenedPosition(position).type;
     }
 
+    /**
+     * Finds the row that shows the given group now. The last known row is tried first, since it is
+     * still right unless rows above it appeared or vanished.
+     *
+     * @return the flat position, or {@link RecyclerView#NO_POSITION} if the group has no row
+     */
+    private int findGroupRow(ExpandableGroup group, int lastKnownPos) {
+        final int rowCount = expandableList.getVisibleItemCount();
+        if (lastKnownPos < rowCount && isRowOfGroup(group, lastKnownPos)) {
+            return lastKnownPos;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowOfGroup(group, row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOfGroup(ExpandableGroup group, int flatPos) {
+        // The type comes from the list and not from getItemViewType, which a subclass may override
+        // with view types of its own.
+        final ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
+        return pos.type == 2 && expandableList.getExpandableGroup(pos) == group;
+    }
+
+    /**
+     * Toggles the group at the given row. The group click listener is not told, so it can call
+     * this for other groups without being called again itself.
+     */
     public boolean toggleGroup(int flatPos) {
         return expandController.toggleGroup(flatPos);
     }
@@ -119,6 +175,8 @@
         switch (viewType) {
             case 2: // group row
                 GVH groupViewHolder = createGroupViewHolder(parent, viewType);
+                // The holder reports to this adapter, which passes the click on to the listener
+                // set through the adapter's own setOnGroupClickListener.
                 groupViewHolder.setOnGroupClickListener(this);
                 return groupViewHolder;
             case 1: // child row
